The decision to show the refusal screen is spread over three places. The flag collector and onActivityResumed each test the refused flag in their own way, and the function that starts the screen then applies two more conditions. The weak reference to the resumed activity is also wrapped and unwrapped by hand wherever it is used. Anyone changing when the screen appears has to keep all of this in step.

Please put the whole decision in one place and keep the weak reference handling out of the callbacks. When and how the screen appears should stay the same, as should the public functions.

The refusal screen can be triggered in two ways. The collector started in install reacts when the refused flag changes, and onActivityResumed reacts when a different activity comes to the front. Both need the same three facts: whether the flag is set, which activity is resumed, and whether that activity is a suitable one to start the screen from. At present no single function asks all three questions.

The collector tests the emitted value with `if (it)`, unwraps the reference with `resumed?.get()`, and passes the result to present. onActivityResumed tests `_refused.value` and passes its own parameter to present. Inside present, two early returns reject the refusal screen itself and an activity that is finishing. So a function whose name promises to present something may decline to do so, while the other half of the decision sits in its two callers. A new condition could easily be added to one trigger and missed in the other.

I want one function, presentIfRefused, that owns the decision from start to finish. It returns if the flag is clear, returns if nothing is resumed, applies the two existing checks on the activity in their present order, and only then calls present. After that, present does nothing except start the screen. The comment about the app being in the background moves with the null case it explains, and the comment about several 403 responses in flight stays with the class name check.

The second piece of noise is the WeakReference. Its type shows up in the property, in the collector, and in both the resume and pause callbacks, although each of them only cares about an Activity or its absence. I keep the reference in a private resumedRef and turn resumed into a private property of type `Activity?`, whose getter unwraps the reference and whose setter wraps the value. The weak holding itself does not change, so a paused activity is still not kept alive by this object.

One alternative is to turn the resumed activity into a flow as well, combine it with refused, and have a single collector. That would remove the direct call from onActivityResumed, but the moment at which the screen starts would then depend on how the combined flow delivers its values. Today the resume callback calls present directly, before it returns. I prefer to keep that ordering and share an ordinary function. Another alternative is to pass the flag into the shared function as a parameter, but then each trigger would still have to fetch it for itself.

Take an activity that is resumed and not finishing when markRefused sets the flag to true. Under the present lines the collector receives true, `resumed?.get()` gives the activity, and both checks in present let it through, so the screen starts. Under the new lines the collector calls presentIfRefused, `_refused.value` is true, resumed gives the same activity, the same two checks pass, and present starts the screen. If that activity is finishing instead, both versions stop at the isFinishing check and start nothing.

Now take the flag being set while nothing is resumed. Today the safe call on resumed yields null and the collector does nothing; the new function returns at the null check. When an activity resumes later, onActivityResumed stores it first and then asks for the decision, so the order of those two statements matters. The callback's own parameter still refers to the activity at that point, so the weak reference cannot have been emptied in between. The activity that reaches present is therefore the one that has just resumed, as it is now.

There is one subtle point in the collector. It currently trusts the emitted value, whereas the shared function reads the flag again. A reset made on the main thread cannot slip in between, because the collector runs there too. A reset from another thread, landing between the emission and the read, could make a difference, and in that case the screen would no longer start for a flag that has already been cleared. I accept that, since the present outcome in that tiny window is an accident of timing.

Nothing changes for the rest of the program. The application class calls install, an interceptor calls isRefusal and markRefused, and the login view model and the refusal screen call reset. All of these keep their signatures. The object also remains the registered callback instance, so I leave the lifecycle methods public on it instead of moving them into a separate listener.

A test should pin down both triggers: the flag set while an activity is resumed, and the flag set first with an activity resuming afterwards. Each should start the screen once. It should also check that nothing starts for a finishing activity, for the refusal screen itself, or after reset. For the pause callback, a useful case is activity B resuming before activity A pauses: the identity comparison must leave B in place, so that a later markRefused still finds it.

@@ -3,7 +3,8 @@
  * activity in front. isRefusal classifies a response, markRefused sets the shared refused flow,
  * and reset clears it. install must run first: it registers the lifecycle callbacks that track the
  * resumed activity and starts a main-thread collector that presents the screen when the flag turns
- * true.
+ * true. The collector and the resume callback are only triggers; presentIfRefused alone decides
+ * whether the screen is shown.
  */
 package com.cyterio.inspectionkit.entitlements
 
@@ -48,16 +49,22 @@
     /**
      * Weak so that a paused activity is not held; only the last resumed activity is kept.
      */
-    private var resumed: WeakReference<Activity>? = null
+    private var resumedRef: WeakReference<Activity>? = null
+
+    /**
+     * The activity in front, or null when none is resumed. It wraps resumedRef so that the rest of
+     * the object does not deal with the weak reference.
+     */
+    private var resumed: Activity?
+        get() = resumedRef?.get()
+        set(value) {
+            resumedRef = value?.let { WeakReference(it) }
+        }
 
     fun install(app: Application) {
         app.registerActivityLifecycleCallbacks(this)
         scope.launch {
-            refused.collect {
-                // With nothing resumed (app in background) the flag stays set and
-                // onActivityResumed shows the screen on the next resume.
-                if (it) resumed?.get()?.let(::present)
-            }
+            refused.collect { presentIfRefused() }
         }
     }
 
@@ -85,10 +92,26 @@
         }
     }
 
-    private fun present(activity: Activity) {
+    /**
+     * The only place that decides whether the refusal screen is shown. Both triggers call it on the
+     * main thread: the collector when the flag changes, and onActivityResumed when another activity
+     * comes to the front.
+     */
+    private fun presentIfRefused() {
+        if (!_refused.value) return
+        // With nothing resumed (app in background) the flag stays set and onActivityResumed shows
+        // the screen on the next resume.
+        val activity = resumed ?: return
         // 同时命中多个在途 403 时只拉起一次
         if (activity.javaClass.name == PLATFORM_NOT_ENABLED_ACTIVITY) return
         if (activity.isFinishing) return
+        present(activity)
+    }
+
+    /**
+     * Starts the refusal screen from the given activity, without any further check.
+     */
+    private fun present(activity: Activity) {
         //REORDER_TO_FRONT 若实例已在任务里就移到前台复用（onCreate 不会再调）
         activity.startActivity(
             Intent().setClassName(activity, PLATFORM_NOT_ENABLED_ACTIVITY)
@@ -100,16 +123,16 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        resumed = WeakReference(activity)
-        // This covers activities that resume after the flag was set, including the case where the
-        // collector found none resumed.
-        if (_refused.value) present(activity)
+        // Stored first, because presentIfRefused reads it. The call covers activities that resume
+        // after the flag was set, including the case where the collector found none resumed.
+        resumed = activity
+        presentIfRefused()
     }
 
     override fun onActivityPaused(activity: Activity) {
         // The identity check means only the activity that is held can clear it, so a pause of any
         // other activity leaves the reference alone.
-        if (resumed?.get() === activity) resumed = null
+        if (resumed === activity) resumed = null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
